The tag sheet lets people press Start with nothing picked, so an empty choice is sent and the sheet closes as if tags had been chosen. A screen that opens the sheet should be able to ask for a minimum number of selected tags, before or while it is showing. Until that many are selected, Start should be disabled and dimmed. A list with fewer tags than the minimum, or with none, must never leave someone unable to continue. A negative minimum should be rejected. Screens that ask for nothing must keep today's behaviour, and the counter text stays as it is.

The start button's click listener does two things today: it launches `addTag(this@DramaTagSheet)` and calls `dismiss()`. It does not look at `items` at all. Someone who opens the sheet and taps Start at once therefore sends whatever is selected, which may be nothing, and the sheet is gone. `updateCount` already works out how many entries have `isSelected` set, but that number only goes into `progressText`. The information needed for a rule is there, and nothing acts on it.

The right minimum depends on the screen that opens the sheet, so it should be an option on the sheet and not a fixed number. The splash screen builds the sheet with `DramaTagSheet(activity)` followed by an `apply` block, and a mutable property fits that style directly. I prefer it to a second constructor parameter because it can also be changed while the sheet is up, and the constructor stays exactly as callers use it. The property is `minSelected`, and its default is 0.

A property that can be set inside `apply` is normally set before `onCreate` has run, when `bindind` has no value yet. Reading it then throws `UninitializedPropertyAccessException`, as the comment above `bindind` says. So the setter stores the value and refreshes the button only if `::bindind.isInitialized` is true. A value set early takes effect when `onCreate` applies the rule, and a value set later takes effect immediately. Like any change to a view, the later case belongs on the main thread, and I say so in the comment on the property.

The case that needs most care is a list shorter than the minimum. `items` starts as an empty `ArrayList`, and the category loader probably fills it after a request that can fail. If the rule were simply that the selected count must reach `minSelected`, a failed load would disable Start for good, and this sheet probably stands between the user and the rest of the app. I therefore compare against the smaller of `minSelected` and `items.size`. With a minimum of 3 and only 2 tags, selecting both is enough, and with no tags nothing is required.

That choice has a cost: while the list is still empty, Start stays usable even if a minimum is set, so a very quick tap can skip the rule. The alternative is to block on an empty list, but the sheet has no flag here that separates "still loading" from "nothing came back". Between letting a fast tap through and trapping someone behind a failed request, I choose the first. The comment on the property states it, so a caller is not surprised.

`updateCount` is the natural place to re-evaluate the button. The category loader and the list's setup lambda both call it through the companion function, presumably after the list is filled and after a tag is toggled. Refreshing the button there means neither of them has to change. The count moves into a small helper so that the text and the rule use the same definition of "selected". The text still has the form selected, slash, total.

Take 5 items with 1 selected and a minimum of 2. Under the present lines `updateCount` shows "1/5", and a tap on Start sends one tag and dismisses the sheet. Under the new lines the text is still "1/5", the required count is the smaller of 2 and 5, which is 2, and the button becomes disabled with an alpha of 0.5. Selecting a second tag makes the text "2/5", and the button is enabled again at full alpha.

Now take the default minimum of 0 with 5 items and none selected. The required count is 0, and 0 selected satisfies it, so the button is ready, just as it is today. I also want the sheet to leave the view's styling alone in this case, so the refresh returns early when `isEnabled` already matches the wanted state. A button that starts out enabled is then never touched for callers who set no minimum. Once a minimum has disabled it, coming back sets alpha to 1, which would replace a different alpha if the layout defined one, though that is unlikely.

Disabling the view normally stops clicks, but the button state is only as fresh as the last refresh. `items` is a public mutable list, so its contents can change without an `updateCount` call. The listener therefore checks the rule again before it launches `addTag`. If the rule is not met, it brings the button's look up to date and returns, so nothing is sent and the sheet stays open. With a minimum of 0 this check always passes, and the listener does what it does now.

In `onCreate` I apply the rule once after the recycler view is set up and before `launchInView` starts the task. This order covers a caller who filled `items` before showing the sheet. It also means that whatever the task does later through `updateCount` has the last word on the button, even if the task runs straight away.

A negative minimum has no meaning, and treating it as 0 would hide a caller's arithmetic mistake. The setter rejects it with `require`, so the error appears where the wrong value is assigned. I use a disabled, dimmed button and not a message on tap, because a message would need new wording in every language, while the counter already shows how far along the user is.

A test should pin down the boundary first: with a minimum of 2 and 5 items, one selection leaves Start disabled and two enable it. It should also cover a minimum of 3 with 2 items, where both must be selected, and the same minimum with an empty list, where Start stays enabled. Further cases are setting `minSelected` before `onCreate` without an exception, raising and lowering it while the sheet is showing, and a rejected negative value. One last case should leave the default in place and check that Start with nothing selected still calls `addTag` and dismisses.

@@ -3,7 +3,8 @@
  * looks up each required view and throws if one is absent. It then builds DramaTagBinding,
  * preloads the "int_ad" ad, wires the start button, sets up the list and starts a view-scoped
  * task, and last creates the native ad controller. The binding exists only after onCreate returns
- * normally, so updateCount and any other use of bindind must come after that.
+ * normally, so updateCount and any other use of bindind must come after that. minSelected is the
+ * exception: it may be set at any time, and onCreate applies a value that was set before it ran.
  */
 package reward
 
@@ -38,6 +39,22 @@
    * the count shown.
    */
   val items: ArrayList<PreferredTypeItem> = ArrayList()
+
+  /**
+   * How many items must be selected before the start button can be used. The default asks for
+   * none. A list shorter than this only asks for all of its items, so an empty list, whether still
+   * loading or failed to load, never blocks the user.
+   *
+   * It can be set before the sheet is shown or, on the main thread, while it is showing. A
+   * negative value throws IllegalArgumentException.
+   */
+  var minSelected: Int = DEFAULT_MIN_SELECTED
+    set(value) {
+      require(value >= 0) { "minSelected must not be negative: $value" }
+      field = value
+      // Before onCreate there is no button yet; onCreate applies the value then.
+      if (::bindind.isInitialized) updateStartButton()
+    }
 
   /**
    * Set only inside onCreate once every view is found; reading it earlier throws
@@ -88,6 +105,11 @@
                 )
                 AdManager.getAd("int_ad")?.load("preload", AdShower.rewardDisplayId, null)
                 bindind.startButton.setOnClickListener {
+                  // items can change without an updateCount call, so the button may be out of date.
+                  if (!canStart()) {
+                    updateStartButton()
+                    return@setOnClickListener
+                  }
                   // The picked tags are sent after the sheet closes; the splash moves on at once.
                   ScopeHelpers.launchGlobal { addTag(this@DramaTagSheet) }
                   dismiss()
@@ -100,6 +122,8 @@
                 bindind.recyclerView.layoutManager = layoutManager
                 context.resources.getDimension(R.dimen.x12dp)
                 bindind.recyclerView.setup(DramaTagSheetAction(this, 1))
+                // Applied before the task starts, so that any updateCount it leads to comes later.
+                updateStartButton()
                 ScopeHelpers.launchInView(bindind.rootView, DramaTagSheetTask(this, null))
                 adHelper = NativeAdController(contextT, bindind.nativeLayout)
                 return
@@ -119,7 +143,15 @@
     const val DEFAULT_VALUE = 0
 
     /**
-     * Forwards to the instance updateCount.
+     * Value of minSelected when the caller sets none: the start button is always usable.
+     */
+    const val DEFAULT_MIN_SELECTED = 0
+
+    private const val START_ALPHA_READY = 1f
+    private const val START_ALPHA_BLOCKED = 0.5f
+
+    /**
+     * Forwards to the instance updateCount, which refreshes the counter and the start button.
      */
     fun updateCount(sheet: DramaTagSheet) = sheet.updateCount()
   }
@@ -128,6 +160,27 @@
 
   fun updateCount() {
     // Example: with 5 items and 2 selected this shows "2/5"; an empty list shows "0/0".
-    bindind.progressText.text = "${items.count { it.isSelected }}/${items.size}"
+    bindind.progressText.text = "${selectedCount()}/${items.size}"
+    updateStartButton()
+  }
+
+  private fun selectedCount(): Int = items.count { it.isSelected }
+
+  /**
+   * True when enough items are selected. The minimum is capped at the list size, so it can always
+   * be reached.
+   */
+  private fun canStart(): Boolean = selectedCount() >= minOf(minSelected, items.size)
+
+  /**
+   * Enables the start button, or disables and dims it, to match canStart.
+   */
+  private fun updateStartButton() {
+    val ready = canStart()
+    val button = bindind.startButton
+    // No change of state: keep the look the layout gave the button.
+    if (button.isEnabled == ready) return
+    button.isEnabled = ready
+    button.alpha = if (ready) START_ALPHA_READY else START_ALPHA_BLOCKED
   }
 }
